Failures while copying, deleting or unzipping in the storage helper are hard to diagnose and can leave things open or crash the caller. A failed copy or unzip leaves its file streams, and the zip archive itself, open. An unreadable folder makes the copy and delete methods throw a NullPointerException instead of returning false. The error logs either print a bare stack trace or log the exception message, which may be null, so they rarely say which path or zip entry failed. Failures should return false as documented, release what they opened and log which file caused them.

The helper has three families of operations that touch many files in a row: copyToDirectory moves a file or a folder tree, deleteDirectory and deleteFiles remove trees, and upZipFile and unZip unpack archives. All of them report success as a boolean. The problem is in what happens when something goes wrong partway through.

In copyToDirectory's file branch, both streams are opened inside a try and closed only on the success path, right after the flush. If the destination opens but the source does not, or a read or write throws, control jumps to a catch block and returns false with the BufferedOutputStream, and possibly the BufferedInputStream, still open. The catch blocks log only e.getMessage() under the tags "SysFileNotFoundException" and "IOException". That message can be null, and Android's Log throws a NullPointerException for a null message, so the error handler itself can crash. Even when it is present, the message does not say which of the two files was involved.

The folder branch calls srcFile.list() and reads fileList.length at once. list() gives null when the folder cannot be read, even though isDirectory() just said true, so an unreadable source folder ends in a NullPointerException instead of the false the method promises. deleteDirectory has the same shape: f.listFiles() is iterated directly. deleteFiles happens to catch Exception around its call, but it prints the stack trace with no path. deleteDirectory is public, and anyone calling it directly gets the NullPointerException. When a child cannot be deleted, the loop only sets ret to false and says nothing about which child it was.

upZipFile opens a ZipFile and closes it only after the loop. Any IOException, whether from a file entry that cannot be written, a corrupt entry or the IOException that checkEntryName throws, jumps to the catch and leaks the archive handle along with the per-entry BufferedOutputStream and BufferedInputStream. unZip leaks the ZipInputStream, which wraps the asset stream, and the current FileOutputStream in the same way. Both print only a stack trace and do not say which entry they stopped at, which is the one thing needed to make sense of a half-unpacked folder.

I want to keep every result the same for callers that succeed today, and every false that is returned today. The new behaviour is to close what was opened and to log something useful. The two NullPointerException paths from a null listing, and the possible crash in Log.e on a null message, are the only places where a caller sees a different outcome: they become a logged false. That is what the method contract says anyway, and deleteFiles already turns the delete case into false.

For the streams I use one small private helper, closeQuietly, that takes a Closeable, ignores null and logs a warning if close fails. In the success paths the streams are still closed explicitly inside the try, so a failure on close, which for a buffered output stream can mean the last buffer never reached disk, still counts as a failure as it does today. After each explicit close the variable is set to null, so the finally block only closes what a failure left open and never closes twice. I do not move the close into finally alone, because then an exception from close would either be swallowed, turning a broken write into true, or would mask the original exception. That needs an import of java.io.Closeable. I do not hand the ZipFile to closeQuietly. Its Closeable declaration is not there on every Android level the app may target, so it gets its own null check and a close call in a try.

For the logs I keep the existing tags in copyToDirectory so filters on them still match, and I switch to the Log.e overload that takes the throwable. The text is never null, and the stack trace is kept. The FileNotFoundException case cannot tell which of the two opens failed, so its message names both paths, the source for reading and the destination for writing. In the unzip methods I track the current entry name in a local set before checkEntryName runs. That way a rejected or broken entry is named in the log. I reset it to null after the loop, so a failure while closing the archive is not blamed on its last entry. One private helper builds the unzip message for both methods, so they read the same way.

copyToDirectory also returns false silently when the destination is not a writable folder after mkdirs. Nothing in the result says why, so I log the destination path in an else branch on the copied check. The return value is unchanged. The trailing comment about an empty source folder and the writable-destination check stays true.

In deleteDirectory, a failed file delete is logged where it happens, with the file's path. A failed delete of the folder itself is logged after the final f.delete(). A child folder that fails is not logged again by its parent, because the recursive call has already logged the cause, whether it was an unreadable listing or a remaining entry. deleteFiles logs the path it was asked to delete when it catches an exception, and keeps returning false. A missing path still returns false without any log, since copyUnitToDirectory probably calls it on destinations that do not exist yet.

I leave the partial-output behaviour alone. upZipFile's doc comment already says that entries written before a failure stay in place, and copyToDirectory does not delete the partial destination file. Cleaning those up would change what callers find on disk, and that is not what this is about. I extend upZipFile's doc comment to say that the archive and open entry streams are closed either way and that the failure is logged with its entry.

As an example, take copyToDirectory("/x/unit", "/y") where /x/unit is a folder that the process cannot list. Today isDirectory() is true, list() returns null and fileList.length throws a NullPointerException out of the method. With the change it logs "cannot list folder /x/unit" under "copyToDirectory" and returns false. For a source file /x/unit/a.js whose destination /y/a.js opens but whose source read throws, today the method returns false, leaves the output stream open and may crash in Log.e if the message is null. Now it logs "failed to copy /x/unit/a.js to /y/a.js" with the exception, closes both streams, keeps the source file and returns false.

A second example: upZipFile on an archive whose entry "2.0/cart/1.3/index.html" cannot be written because the destination is read-only. Today FileOutputStream throws, the method prints a bare stack trace, returns false and leaves the ZipFile open. Afterwards it returns the same false but logs "failed to unzip entry 2.0/cart/1.3/index.html of" followed by the archive path and the destination, and the ZipFile is closed in finally. The archive used in the tests with an entry that checkEntryName rejects still returns false, and now the log names that entry. The good archive still returns true, and copyToDirectory into a path that is a plain file still returns false, now with the destination logged.

A test should pin down that deleteDirectory and copyToDirectory return false rather than throw for a folder whose listing is null. On a plain JVM that is easiest with a File whose listing is denied. It should also check that after a failing upZipFile the archive can be deleted or reopened, which shows the handle was released, and that the existing true and false cases are unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -226,21 +227,33 @@
                     }
                     out.flush();
                     in.close();
+                    in = null;
                     out.close();
+                    out = null;
                     // The source file is removed once its copy is written, so the call acts as a
                     // move.
                     srcFile.delete();
                     Log.d("copyToDirectory2", "delete dir = " + srcFile.getPath());
                     return true;
                 } catch (FileNotFoundException e) {
-                    Log.e("SysFileNotFoundException", e.getMessage());
+                    Log.e("SysFileNotFoundException", "cannot open " + srcFile.getPath() + " for reading or "
+                            + newFile.getPath() + " for writing", e);
                     return false;
                 } catch (IOException e) {
-                    Log.e("IOException", e.getMessage());
+                    Log.e("IOException", "failed to copy " + srcFile.getPath() + " to " + newFile.getPath(), e);
                     return false;
+                } finally {
+                    // Streams are still open here only after a failure; the source file is kept then.
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             } else if (srcFile.isDirectory()) {
                 String fileList[] = srcFile.list();
+                // list() gives null when the folder cannot be read, so nothing can be moved out of it.
+                if (fileList == null) {
+                    Log.e("copyToDirectory", "cannot list folder " + srcFile.getPath());
+                    return false;
+                }
                 // A folder keeps its own name under the destination: "/x/unit" into "/y" puts its
                 // children into "/y/unit".
                 String desDir = newDirName + srcDirName.substring(srcDirName.lastIndexOf("/"), srcDirName.length());
@@ -256,6 +269,8 @@
                     Log.d("copyToDirectory4", "delete dir = " + srcFile.getPath());
                 }
             }
+        } else {
+            Log.e("copyToDirectory", "destination is not a writable folder: " + newDir.getPath());
         }
         // For an empty source folder, or a source that is neither file nor folder, the result is
         // just the writable-destination check.
@@ -271,12 +286,21 @@
     public static boolean deleteDirectory(File f) {
         boolean ret = true;
         File[] files = f.listFiles();
+        // listFiles gives null when the folder cannot be read; nothing in it can be deleted then.
+        if (files == null) {
+            Log.e("deleteDirectory", "cannot list folder " + f.getPath());
+            return false;
+        }
         for (File nFile : files) {
             boolean deleted;
             if (nFile.isDirectory()) {
+                // a child folder that fails logs its own cause
                 deleted = deleteDirectory(nFile);
             } else {
                 deleted = nFile.delete();
+                if (!deleted) {
+                    Log.e("deleteDirectory", "cannot delete file " + nFile.getPath());
+                }
             }
             if (!deleted) {
                 ret = false;
@@ -286,6 +310,9 @@
         // stays and false is returned.
         if (ret) {
             ret = f.delete();
+            if (!ret) {
+                Log.e("deleteDirectory", "cannot delete folder " + f.getPath());
+            }
         }
         return ret;
     }
@@ -307,7 +334,7 @@
             try {
                 ret = f.isDirectory() ? deleteDirectory(f) : f.delete();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("deleteFiles", "failed to delete " + delpath, e);
             }
         }
         return ret;
@@ -324,17 +351,22 @@
     /**
      * Returns true only when every entry was written; an IOException, including a rejected '..'
      * entry name, stops the loop and returns false, leaving entries already written in place.
+     * The archive and any open entry streams are closed either way, and a failure is logged with
+     * the entry it stopped at.
      */
     public static boolean upZipFile(String zipFilePath, String dstPath, String dstName) {
         boolean ret = false;
+        ZipFile zFile = null;
+        String entryName = null;
         try {
-            ZipFile zFile = new ZipFile(zipFilePath);
+            zFile = new ZipFile(zipFilePath);
             Enumeration<? extends ZipEntry> zList = zFile.entries();
             ZipEntry ze;
             byte[] buf = new byte[1024];
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement();
-                checkEntryName(ze.getName());
+                entryName = ze.getName();
+                checkEntryName(entryName);
                 if (ze.isDirectory()) {
                     // dstPath is joined without a separator, so it needs a trailing '/'.
                     String szName = dstPath + ze.getName();
@@ -349,25 +381,45 @@
                 } else {
                     // File entries keep their raw name and go through getRealFileName, which also
                     // creates their parent folders.
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(dstPath, ze.getName(), dstName)));
-                    BufferedInputStream is = new BufferedInputStream(zFile.getInputStream(ze));
-                    int readLen;
-                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                        os.write(buf, 0, readLen);
+                    BufferedOutputStream os = null;
+                    BufferedInputStream is = null;
+                    try {
+                        os = new BufferedOutputStream(new FileOutputStream(getRealFileName(dstPath, ze.getName(), dstName)));
+                        is = new BufferedInputStream(zFile.getInputStream(ze));
+                        int readLen;
+                        while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                            os.write(buf, 0, readLen);
+                        }
+                        os.flush();
+                        is.close();
+                        is = null;
+                        os.close();
+                        os = null;
+                    } finally {
+                        closeQuietly(is);
+                        closeQuietly(os);
                     }
-                    os.flush();
-                    is.close();
-                    os.close();
-                }
-            }
+                }
+            }
+            // a failure while closing is not blamed on the last entry
+            entryName = null;
             zFile.close();
+            zFile = null;
             ret = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("upZipFile", unzipFailure(zipFilePath, dstPath, entryName), e);
             ret = false;
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e("upZipFile", unzipFailure(zipFilePath, dstPath, entryName), e);
             ret = false;
+        } finally {
+            if (zFile != null) {
+                try {
+                    zFile.close();
+                } catch (IOException e) {
+                    Log.w("upZipFile", "cannot close " + zipFilePath, e);
+                }
+            }
         }
         return ret;
     }
@@ -427,37 +479,75 @@
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
+        ZipInputStream zipInputStream = null;
+        String entryName = null;
         try {
             // The archive is read from the application's assets, not from the file system.
             InputStream inputStream = SysCoreApplication.getInstance().getAssets().open(fileName);
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[1024];
             while (zipEntry != null) { // 循环从压缩包获取每一个入口
-                checkEntryName(zipEntry.getName());
+                entryName = zipEntry.getName();
+                checkEntryName(entryName);
                 if (!zipEntry.isDirectory()) {
                     File file = new File(outputDirectory + File.separator + zipEntry.getName());
                     // Entry folders come only from directory entries, so a file entry whose folder
                     // has not been made yet makes createNewFile throw and the call return false.
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) > 0) { // 将压缩包内文件写入到本地
-                        fileOutputStream.write(buffer, 0, len);
+                    try {
+                        int len;
+                        while ((len = zipInputStream.read(buffer)) > 0) { // 将压缩包内文件写入到本地
+                            fileOutputStream.write(buffer, 0, len);
+                        }
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                    } finally {
+                        closeQuietly(fileOutputStream);
                     }
-                    fileOutputStream.close();
                 } else {
                     File file = new File(outputDirectory + File.separator + zipEntry.getName());
                     file.mkdir();
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
+            // a failure while closing is not blamed on the last entry
+            entryName = null;
             zipInputStream.close();
+            zipInputStream = null;
             ret = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            Log.e("unZip", unzipFailure(fileName, outputDirectory, entryName), e);
+        } finally {
+            closeQuietly(zipInputStream);
+        }
+        return ret;
+    }
+
+    /**
+     * Describes where an unzip stopped; entryName is null when no entry was being handled.
+     */
+    private static String unzipFailure(String archive, String dstPath, String entryName) {
+        if (entryName == null) {
+            return "failed to unzip " + archive + " into " + dstPath;
+        }
+        return "failed to unzip entry " + entryName + " of " + archive + " into " + dstPath;
+    }
+
+    /**
+     * Closes a stream left open by a failure; an error while closing is logged and does not
+     * replace the failure already being handled.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("SysFileHelper", "close failed", e);
+        }
     }
 
     /**
